When media for an already stored config is being completed, one failing file hides everything that succeeded before it. A network error while retrying skipped media makes the sync step return Failed although the new config has been applied. A network error or hash mismatch during media repair returns Failed or Rejected although other files have arrived. Callers are then never told to pick up the change. The step should return Updated in these cases, and keep returning the failure when nothing was gained. The skipped-media totals should also stop counting files that are already cached.

The weakness is in how a step reports its result once the stored config is in place and only media is still missing. From that point on, progress is incremental: each file that lands in the cache is usable on its own. The result, however, is decided by whatever ends the media pass. A single failing file near the end therefore erases the news about everything that worked before it.

The clearest case is a freshly accepted config. The code reports "config_applied", then calls `retrySkipped`, and only after that produces `SyncResult.Updated`. `retrySkipped` calls `downloadMissingMedia` again, and that call goes to the network through `transport.downloadMedia`. If an `IOException` escapes there, the `Updated` line is never reached, and the catch in `step` turns the exception into `SyncResult.Failed`. The cloud log says that the config is applied, while the caller hears only about a network error.

Suppose version 8 lists `clip.mp4`, which does not fit at first but does fit after the prune. The retry starts the download, and the connection breaks with the message "connection reset". Under the present lines the step returns `Failed("connection reset")`. Under the new lines it returns `Updated(8)`, because the retry is an extra on top of a config that has already been applied. The missing clip remains work for a later step.

This matters because of what probably follows. The view model runs `configSync.step()`, and I expect it to reload the config only on `Updated`, although its handling of each result still has to be checked. The next request probably finds the config unmodified, so if the clip keeps failing, no later step says `Updated` either. The screen could then keep showing the old config for as long as the one download is broken.

`repairStoredMedia` has the same fault in a second form. It counts `missingBefore`, runs the download pass, and compares with `missingAfter` to decide between `Updated` and `Unchanged`. That comparison is the right test, but two exits bypass it: a rejection returns at once through `?.let { return it }`, and an `IOException` leaves the function altogether. The files placed earlier in the pass are never counted in either case.

Take a stored version 7 with `a.jpg` and `b.jpg` missing, where `a.jpg` downloads and `b.jpg` times out with the message "timeout". Today the step returns `Failed("timeout")`, although `missingBefore` is 2 and the number still missing is 1. With the change it returns `Updated(7)`. If `b.jpg` times out again in the following step, both counts are 1, so that step returns `Failed("timeout")`. A hash mismatch on `b.jpg` behaves likewise: first `Updated(7)`, then `Rejected("media hash mismatch: b.jpg")`.

I therefore let the repair hold its outcome instead of leaving early. The outcome is the rejection, a failure built from the `IOException`, or `Unchanged`, and it is returned only when the count of missing files has not fallen. Nothing is lost for good: a persistent problem shows up as soon as a step makes no progress, and a mismatch is still sent to the cloud as "media_rejected" at the moment it is found. Since `step` and the repair now both convert an `IOException`, I move that conversion into one small helper, so that the message and its "network error" fallback cannot drift apart.

An obvious alternative is to catch the `IOException` inside `retrySkipped`, which would cover both of its callers at once. I decide against it because the two callers need different answers. After a new config has been applied, `Updated` is correct whatever the retry does. In the repair, an error that placed nothing should still come out as `Failed`, and swallowing it in `retrySkipped` would turn it into `Unchanged`. Letting the exception travel to the caller keeps that distinction.

Another option is to continue past a bad file, so that the files behind it get their chance as well. That is tempting, but it changes how many downloads and "media_rejected" events a step produces, and a new config that has not been accepted yet must still stop at the first mismatch. I leave the order and the stopping point of the pass alone and correct only what is reported about it.

The skipped list needs attention too, because it is replaced only at the end of a full pass. Say it holds `a.mp4` with 40,000,000 bytes and `b.mp4` with 60,000,000 bytes, and a retry places `a.mp4` before `b.mp4` fails verification. `MediaHealth` then keeps 2 files and 100,000,000 bytes, although `a.mp4` is cached. Dropping cached entries after each successful store gives 1 file and 60,000,000 bytes, even when the pass ends right afterwards. A full pass still replaces the whole list as it does now, and an empty list is left untouched.

Only `IOException` is handled in these places, in line with the existing rule in `step` that other exceptions reach the caller. The approach also relies on `media.store` letting a transport error through as an `IOException`, and on `media.has` being true only for complete files. Both are probably so, since the present code already depends on them in the same way, but they deserve a quick check in the cache implementation.

Tests should pin down the result sequence and not just a single step. One test applies a config whose retried file throws and expects `Updated` with the new version. A second repairs two missing files with the second one failing, and expects `Updated` followed by `Failed`; the same shape with corrupt bytes expects `Updated` followed by `Rejected`. A repair in which the only missing file fails must still return the failure immediately. Finally, a retry that is cut short should leave only the uncached file in the `MediaHealth` totals.

@@ -65,9 +65,12 @@
             fetch(identity)
         } catch (e: IOException) {
             // Only IOException becomes Failed; other exceptions reach the caller.
-            SyncResult.Failed(e.message ?: "network error")
-        }
-    }
+            networkFailure(e)
+        }
+    }
+
+    private fun networkFailure(e: IOException): SyncResult =
+        SyncResult.Failed(e.message ?: "network error")
 
     /**
      * Re-verify the locally stored envelope and return its config text with
@@ -178,7 +181,10 @@
     /** Download every missing media item, verifying each against its hash.
      *  Over-budget files are SKIPPED (recorded, not failed); content that
      *  fails verification is a genuine problem and rejects the config.
-     *  Returns a rejection result, or null when all files are placed. */
+     *  A pass that ends early, by a rejection or a network error, keeps the
+     *  files it has placed so far.
+     *  Returns a rejection result, or null when every file is placed or
+     *  skipped. */
     private fun downloadMissingMedia(identity: SyncIdentity, payload: SignedPayload): SyncResult.Rejected? {
         val skippedNow = mutableListOf<MediaRef>()
         for (ref in payload.media.filterNot { media.has(it) }) {
@@ -199,8 +205,11 @@
                 report(identity, "media_rejected", ref.name, payload.version)
                 return SyncResult.Rejected("media hash mismatch: ${ref.name}")
             }
-        }
-        // Replaces the whole list each pass, so entries placed since the last pass drop out of it.
+            // A later file may end the pass before the list is replaced below, so entries that
+            // are in the cache by now leave the skipped list at once.
+            if (skipped.isNotEmpty()) setSkipped(skipped.filterNot { media.has(it) })
+        }
+        // Only a full pass replaces the whole list.
         setSkipped(skippedNow)
         return null
     }
@@ -211,8 +220,9 @@
      */
     private fun retrySkipped(identity: SyncIdentity, payload: SignedPayload) {
         if (skipped.isEmpty()) return
-        // This pass runs downloadMissingMedia again, which rebuilds the skipped list. A rejection
-        // here is dropped without a result.
+        // This pass runs downloadMissingMedia again, which rebuilds the skipped list if it gets to
+        // the end. A rejection here is dropped without a result. A network error goes on to the
+        // caller, which knows whether the step has already changed something.
         if (downloadMissingMedia(identity, payload) != null) return // downloaded bytes failed verification
         if (skipped.isEmpty()) return // retry placed everything
         // Rounds up to whole MB: 1 byte gives 1 MB, 1_000_001 bytes give 2 MB.
@@ -230,7 +240,9 @@
     /**
      * Re-verify the stored envelope and download any of its media missing
      * from the cache. Unchanged when nothing is stored, the envelope no
-     * longer verifies or no file is missing.
+     * longer verifies or no file is missing. Updated as soon as one missing
+     * file was placed, even if a later one failed; a rejection or network
+     * error is the result only when nothing was placed.
      */
     private fun repairStoredMedia(identity: SyncIdentity, stored: StoredConfig?): SyncResult {
         if (stored == null) return SyncResult.Unchanged
@@ -253,15 +265,22 @@
         // Pruning before the download frees room taken by files the stored config no longer lists.
         media.prune(payload.media.map { it.cacheName }.toSet())
         val missingBefore = payload.media.count { !media.has(it) }
-        downloadMissingMedia(identity, payload)?.let { return it }
-        retrySkipped(identity, payload)
+        // The outcome is held back until the files are counted, because files placed before a
+        // failure are already usable by the stored config.
+        val outcome: SyncResult = try {
+            val rejected = downloadMissingMedia(identity, payload)
+            if (rejected == null) retrySkipped(identity, payload)
+            rejected ?: SyncResult.Unchanged
+        } catch (e: IOException) {
+            networkFailure(e)
+        }
         val missingAfter = payload.media.count { !media.has(it) }
-        // Updated only when this pass added at least one file. A pass that placed nothing stays
-        // Unchanged.
+        // Updated only when this pass added at least one file. A failure that persists is
+        // returned by the next step that places nothing.
         return if (missingAfter < missingBefore) {
             SyncResult.Updated(payload.version)
         } else {
-            SyncResult.Unchanged
+            outcome
         }
     }
 
@@ -335,7 +354,12 @@
                         // removed while it is still the stored one.
                         media.prune(result.payload.media.map { it.cacheName }.toSet())
                         report(identity, "config_applied", "", result.payload.version)
-                        retrySkipped(identity, result.payload)
+                        try {
+                            retrySkipped(identity, result.payload)
+                        } catch (_: IOException) {
+                            // The new config is already saved, so the step still counts as
+                            // Updated. Files that are still missing are left to a later step.
+                        }
                         SyncResult.Updated(result.payload.version)
                     }
                 }
